The operation-bottom store can only wipe every entry at once. There is no way to remove the entry for a single bookshelf slot while keeping the others. A per-slot removal is needed so an expired or withdrawn slot can be dropped without losing the rest.

Today the store has three writes. insert adds a row. updateState rewrites the state column of the rows whose bookshelfSlotsId matches. clear runs an unconditional DELETE. So the slot id already works as the key for targeting rows, but only for changing state. A caller that wants one slot gone has two poor options. It can call clear and re-insert everything else, or it can mark the slot with a state value and hope every reader honours it. The old row stays in the table with the state option, and getOperationBottom reads only the first row.

I want a delete method keyed on bookshelfSlotsId. It should follow the exact shape of updateState: take DatabaseHelper's lock, unlock early on a null argument, open the writable database, run a bound "DELETE FROM ... WHERE bookshelfSlotsId = ?" inside a transaction, mark it successful, then release and unlock in the nested finally. I could instead give clear an optional argument, but clear's contract is "delete every row" and callers rely on it, so a separate method is cleaner. Binding the id as a placeholder, as insert and updateState do, means ids with quotes need no escaping.

For edge cases: a null id returns before any database work, mirroring the other writes, so the lock is not left held. An id that matches nothing deletes nothing and changes no other row. If several rows share an id, all of them go, matching how updateState touches every match. As with the other writes, a failure is printed and swallowed. Two comments have to follow the new method: the class header lists the writes, and releaseDatabase's comment says "three write methods".

Example: the table holds rows for slots "A" and "B". Today, removing "A" means clear, which leaves the table empty, so getOperationBottom returns an object with default fields. With delete("A"), only "B" remains, so getOperationBottom probably returns B's picUrl, url and times. A test should check that deleting "A" keeps "B" and that an unknown id changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores operation-bottom entries in one SQLite table and reads the first of them back as an
  * OperationBottom. insert adds a row, updateState changes the state of rows matched by
- * bookshelfSlotsId, and clear deletes every row. Each of these writes takes DatabaseHelper's
- * static lock, opens the writable database, works inside a transaction, then releases the database
+ * bookshelfSlotsId, delete removes the rows matched by bookshelfSlotsId, and clear deletes every
+ * row. Each of these writes takes DatabaseHelper's static lock, opens the writable database,
+ * works inside a transaction, then releases the database
  * and unlocks. getOperationBottom uses the helper's beginRead and endRead bracket instead.
  * Exceptions are printed and swallowed, so callers get no failure signal.
  */
@@ -177,6 +178,40 @@
     }
 
     /**
+     * Deletes every row whose bookshelfSlotsId matches and leaves the other rows in place. With
+     * no matching row, nothing changes. Uses the same lock, transaction, release and unlock order
+     * as insert.
+     */
+    public void delete(String bookshelfSlotsId) {
+        DatabaseHelper.lockDatabase();
+        if (bookshelfSlotsId == null) {
+            DatabaseHelper.unlockDatabase();
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = DatabaseHelper.getInstance().getWritableDatabase();
+            DatabaseHelper.beginTransaction(db);
+            try {
+                db.execSQL("DELETE FROM " + tableName + " WHERE bookshelfSlotsId = ?", new Object[]{bookshelfSlotsId});
+                db.setTransactionSuccessful();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                releaseDatabase(db);
+            } finally {
+                DatabaseHelper.unlockDatabase();
+            }
+        }
+    }
+
+    /**
      * Deletes all rows, using the same lock, transaction, release and unlock order as insert.
      */
     public void clear() {
@@ -210,7 +245,7 @@
     }
 
     /**
-     * Passes the database to DatabaseHelper.closeDatabase. The three write methods call it from
+     * Passes the database to DatabaseHelper.closeDatabase. The four write methods call it from
      * their finally blocks; getOperationBottom does not call it.
      */
     private void releaseDatabase(SQLiteDatabase db) {
